In the multi-step question dialog, Submit stays disabled until every step is satisfied, but nothing says which step is holding it back. The tabs let a user jump past an unanswered step, reach the last one and meet a dead button, with no option but to open each tab in turn.

Each step tab should show a small bullet after its title while that step still needs an answer, and lose it once the step is satisfied. Marks must follow the answers live, and the tab row must not shift as they change. Single-question dialogs and the rules for Submit stay as they are.

The state that matters here is already computed and then thrown away. At the end of `refreshState` a loop asks each card whether it is satisfied, sets `allSatisfied` to false at the first card that is not, and breaks. The only consumer is `submit.setEnabled(allSatisfied)`. So the dialog knows exactly which card blocks the answer, yet the user only gets a single yes or no in the form of a greyed button.

That would be tolerable if the user could only move forward through satisfied cards, but the tabs do not work that way. The comment by their action listener says it outright: a tab jumps straight to its card, regardless of whether earlier cards are satisfied. Someone can therefore land on the last step, fill it in, and see a Submit button that refuses to light up for a reason that lives on another card. The step tabs are the natural place to show that reason, because they are always one per step and they are also the control that takes the user there.

I take the mark to mean precisely "this card makes Submit unavailable". That ties it to `isSatisfied()` and to nothing else. I could track which cards have been visited and mark the unvisited ones instead, but that would be a second notion of completeness that can disagree with the button. A card that is satisfied from the outset gets no mark even if nobody has opened it, and that is right, since it does not stand in the way of submitting.

The present loop cannot carry this as it stands because of its `break`. Once one card fails, the later ones are never asked, so their tabs would keep whatever mark they had before. The new loop goes over every index, folds the result into `allSatisfied` with `&=`, and passes the opposite to `markStepTab`. The value that reaches `submit.setEnabled` is the same as before: true when no card fails, true for an empty list of cards, false otherwise.

Take three steps whose titles are "1. Scope", "2. Name" and "3. Notes", where the second and third are unsatisfied. Today the loop stops at index 1, Submit is disabled, and all three tabs look no different from a finished set. With the new loop Submit is disabled just the same, but the tabs read "1. Scope", "2. Name •" and "3. Notes •". When the user jumps to the third step and answers it, its bullet goes away and only "2. Name •" is left, which names the culprit. Answering that one clears the last mark in the same pass that enables Submit.

For the form of the mark I prefer text over colour. A tinted foreground or a bold font would depend on how the tab button paints itself and on what the theme does to it, and colour alone is a weak signal for some users. Plain text goes through `setText`, which any `JButton` supports. A bullet also needs no new localized string, which matters because I want to keep this within one class. A spelled-out word such as "unanswered" would be clearer still, but it would need a translation key and would make a row of tabs much wider.

The tab's text must not be its own source of truth. If I appended the bullet to whatever `getText()` returns, every refresh would add another, and stripping it again would be guesswork with a header that happens to end in a bullet. So I keep the plain titles in `stepTitles`, filled in the same breath as `stepTabs`, and build the shown text from the title each time. Refreshing twice with the same answers then gives the same text, and clearing a mark is simply showing the title.

The row's geometry needs some care. The tab's natural width depends on its text, so with live marks every tab to the right would slide each time a bullet comes or goes, which could happen on the first character typed into a field. I avoid that by giving each tab its marked text once, and fixing the preferred size it reports at that moment. The marked text is the plain title plus a suffix, so it is the larger case. Leading alignment then keeps the title in place within the tab rather than letting it recentre when the bullet disappears. If the tab class overrides its own sizing or painting, this would probably just have less effect, so it deserves a look on screen.

The moment of measuring matters too. It has to come after `AcpThemeControls.applyThemeTree(root)`, since theming may well change the font, and before `showCard(0)`, since the measuring pass leaves every tab marked. `showCard(0)` and the `refreshState` that belongs to the setup then put the true marks in place, so the temporary state never reaches the user. The cost is a sliver of spare width in each tab, even when nothing is pending, which I accept for a row that stays still.

A single-question request has no tabs, so `stepTabs` is empty while `cards` holds one entry. `markStepTab` returns when the index is beyond the tabs, which covers this without a separate branch in the loop, and the measuring loop has nothing to walk. I would rather have that check in the one method that sets the mark than ask each caller to know about the single-step case. The caller in `AcpChatWindow` completes its answer with whatever `AcpQuestionDialog.show` returns, and the marks do not enter into that value.

I also loosen `stepTabs` from private to package access. The marks are only observable through the tab text, and a test that had to search the component tree for buttons by label would break on exactly the thing it checks. `stepTitles` stays private, because it is bookkeeping. The comment on `stepTabs` speaks of the loop in `showCard` as the only one affected by an empty list, so it has to be widened, and the overview at the top should mention the marks as well.

A test should build a session with several items, one of them unanswered and not the first, and check that its tab ends in the bullet while the satisfied ones show their bare title. It should make two later cards unsatisfied at once, to pin down that the loop no longer stops at the first. Then it should answer a card, check that its bullet goes and that clearing the answer brings back one bullet rather than two, with Submit enabled exactly when no tab is marked. Comparing a tab's preferred size before and after covers the steady row, and a single-item session should have no tabs and behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a modal Swing dialog that asks one or more questions and returns the user's answers, or a
  * cancelled response. `show` builds a `Session`, which creates one `QuestionCard` per request item
  * in a `CardLayout`. When there is more than one item, it also adds step tabs plus Back and Next
- * buttons. Each card reports every selection or text edit to `Session.refreshState`, which
- * recomputes button visibility, enablement and the default button. Submit gathers every card's
+ * buttons; a tab carries a mark while its card still needs an answer. Each card reports every
+ * selection or text edit to `Session.refreshState`, which recomputes button visibility,
+ * enablement, the tab marks and the default button. Submit gathers every card's
  * answer through `collectResponse` and passes it to a completion callback, which stores it and
  * disposes the dialog. Closing the window, Escape, Cancel and external cancellation all leave the
  * stored result as `CANCELLED`.
@@ -61,6 +62,11 @@
      * ellipsis.
      */
     private static final int PREVIEW_MAX_CHARS = 600;
+    /**
+     * Appended to a step tab's title while that step still needs an answer, so "2. Scope" is shown
+     * with a trailing bullet until its card is satisfied.
+     */
+    private static final String PENDING_MARK = " \u2022";
     /**
      * Names assigned with `setName` to the dialog and its buttons, giving each component a fixed
      * name it can be found by.
@@ -167,10 +173,15 @@
 
         private final PluginLocalization localization;
         /**
-         * Filled only for multi-item requests; otherwise it stays empty, and the tab loop in
-         * `showCard` does nothing.
-         */
-        private final List<JButton> stepTabs = new ArrayList<>();
+         * One tab per card, in card order. Filled only for multi-item requests; otherwise it stays
+         * empty, and the code that walks or marks the tabs does nothing.
+         */
+        final List<JButton> stepTabs = new ArrayList<>();
+        /**
+         * Plain title of each tab, in the same order as `stepTabs`. The shown text is always built
+         * from it, so marks never pile up.
+         */
+        private final List<String> stepTitles = new ArrayList<>();
         private final JPanel cardHost = new JPanel(new CardLayout());
         private final JLabel stepLabel = new JLabel();
         /**
@@ -208,6 +219,7 @@
                     // satisfied.
                     tab.addActionListener(ignored -> showCard(idx));
                     stepTabs.add(tab);
+                    stepTitles.add(label);
                     tabs.add(tab);
                 }
                 headerBar.add(tabs, BorderLayout.CENTER);
@@ -266,6 +278,9 @@
             root.add(buttons, BorderLayout.SOUTH);
 
             AcpThemeControls.applyThemeTree(root);
+            // Measured after theming, which may change fonts, and before `showCard`, whose refresh
+            // replaces the temporary marks with the real ones.
+            reserveMarkSpace();
             showCard(0);
             // Repeated because `showCard` returns early when there are no cards. In that case
             // Submit ends up visible and enabled.
@@ -309,6 +324,33 @@
             refreshState();
             // Focus moves to the new card's default control on every switch.
             cards.get(index).focusDefaultControl();
+        }
+
+        /**
+         * Fixes every tab at the size of its marked text, the wider of its two texts, so the row
+         * does not shift when a mark comes or goes. Leaves all tabs marked until the next
+         * `refreshState`.
+         */
+        private void reserveMarkSpace() {
+            for (int i = 0; i < stepTabs.size(); i++) {
+                markStepTab(i, true);
+                JButton tab = stepTabs.get(i);
+                // Spare width stays behind the title, so the title itself does not move.
+                tab.setHorizontalAlignment(JButton.LEADING);
+                tab.setPreferredSize(tab.getPreferredSize());
+            }
+        }
+
+        /**
+         * Shows the tab's title with the pending mark, or the bare title.
+         */
+        private void markStepTab(int index, boolean pending) {
+            // A single-item request has a card but no tab.
+            if (index >= stepTabs.size()) {
+                return;
+            }
+            String title = stepTitles.get(index);
+            stepTabs.get(index).setText(pending ? title + PENDING_MARK : title);
         }
 
         private void refreshState() {
@@ -324,13 +366,13 @@
             // A single question always shows Submit; a multi-step flow shows it only on the last
             // card.
             submit.setVisible(!multiStep || onLast);
-            // Submit requires all cards to be satisfied, not only the visible one.
+            // Submit requires all cards to be satisfied, not only the visible one. Every card is
+            // asked, even after one has failed, because each also decides the mark on its tab.
             boolean allSatisfied = true;
-            for (QuestionCard card : cards) {
-                if (!card.isSatisfied()) {
-                    allSatisfied = false;
-                    break;
-                }
+            for (int i = 0; i < cards.size(); i++) {
+                boolean satisfied = cards.get(i).isSatisfied();
+                allSatisfied &= satisfied;
+                markStepTab(i, !satisfied);
             }
             submit.setEnabled(allSatisfied);
             // This stays null until `root` is placed in a window, so calls made during
